A taste option carries its name and its pinyin spell, but gives no way to tell whether it fits what someone has typed into a search. Any screen that wants to filter tastes must read both texts itself and deal with missing values, letter case and stray spaces.

A taste should be able to say how closely it fits a keyword by name or spell: not at all, somewhere inside, from the beginning, or entirely, so results can be both filtered and ranked. Letter case and outer spaces should not matter. A missing or blank keyword should fit every taste equally.

The class keeps a `spell` beside the name, and the field comment says it is the pinyin. Pinyin next to a Chinese name is mostly useful for finding the entry by typing Latin letters, yet the class only stores and returns the text. Nothing here answers the question a search box asks, which is whether this taste fits what has been typed so far.

The list adapter for tastes works with `BaseTaste` objects and shows `getName()` for each row. If that list, or any other, gets a filter, the code around it has to fetch name and spell, check each for null, settle letter case and combine the two results. Those rules concern the taste's own texts, so I want them here, where every caller gets the same answer. Putting the method on `BaseTaste` rather than on a subclass also suits callers that hold the base type.

A plain boolean would be enough to hide rows, but not to order them. With short pinyin input many tastes can contain the typed letters, and the one that begins with them is normally the one wanted. I therefore return a small rank as an int: `MATCH_NONE` is 0, `MATCH_PART` is 1, `MATCH_START` is 2 and `MATCH_FULL` is 3. A filter keeps whatever differs from `MATCH_NONE`, and a sorter puts larger values first. An enum would also work, but plain constants keep the comparison trivial and sit well beside the `public static final` constants this class already declares.

Take a taste with name "微辣" and spell "WEILA". Today a caller who checks only the name for "la" finds nothing, and one who also checks the spell but forgets case still finds nothing. With `matchKeyword("la")` the name gives 0, the spell lowercased to "weila" contains the key and gives 1, and the larger value, `MATCH_PART`, is returned. For "wei" the spell starts with the key, so the result is `MATCH_START`. For "微辣" the name equals the key and the result is `MATCH_FULL`, whatever the spell says.

Name and spell count equally, and the better of the two wins through `Math.max`. I considered ranking a name hit above a spell hit, but someone typing pinyin and someone typing characters are both naming the same taste, and neither should be pushed down the list for the input method used. `sortCode` and `kindTasteId` stay out of it: a position number or a category id is not something a person types to find a flavour, and matching ids would bring up rows for no apparent reason.

The blank keyword needs a deliberate choice. An empty search box should leave the whole list in place, so null, "" and "   " all return `MATCH_PART` before either text is looked at. Without that early return an empty key would count as a prefix of any non-empty text, while a taste with neither name nor spell would get `MATCH_NONE` and vanish from an unfiltered list. With it every taste gets the same rank, so a stable sort on the rank also leaves the existing order alone.

For a real keyword, null texts simply do not match. The helper returns `MATCH_NONE` for a null text, so a taste without a spell can still be found by name and the other way round. It also trims the stored text before comparing, because a name set directly may still have spaces around it, and those should not turn a full match into a partial one. The comparison works on local copies, so the stored fields are never altered. Spaces inside a text are left as they are: a spell stored as "wei la" will not match "weila". Whether such spells occur in the data still has to be checked.

Lowercasing uses `Locale.ENGLISH` rather than the device default. On a Turkish device the default rules turn "TIAN" into a word with a dotless i, and a typed "tian" would then miss it. A fixed locale makes the result depend only on the two texts. This is the reason for the one new import, and it comes from the standard library.

The addition leaves name-keyed access alone. I do not expose the rank through `get` or `getString`, because it depends on an argument and is not a property of the row. The new constants are static and no instance field is added, so the serialized form gains nothing and `serialVersionUID` remains 1L. The class comment and the comment on `spell` should mention the new role, since the pinyin is now more than stored text.

A test should pin the four ranks using the "微辣" and "WEILA" pair, upper and lower case keywords, and a keyword with outer spaces. It should also cover a null name, a null spell and both null, each with a real keyword and with a blank one. The both-null case is the one most likely to break later: it must return `MATCH_NONE` for "la" and `MATCH_PART` for "". `BaseTaste` is abstract, so the test can go through `Taste` or a small subclass of its own.

@@ -3,16 +3,40 @@
  * id of the taste category it belongs to. Values are reached through typed accessors, by property
  * name through get/set, or as text through getString/setString; of these fields only sortCode
  * needs ConvertUtils conversion. Each name-keyed method returns as soon as it handles one of its
- * four fields and otherwise defers to BaseSyncShop.
+ * four fields and otherwise defers to BaseSyncShop. matchKeyword ranks how closely the name or
+ * spell fits a typed keyword, for filtering and ordering search results.
  */
 package phone.rest.elnolin.goods.vo.other1.bo;
 
+import java.util.Locale;
+
 import phone.rest.elnolin.tdfutilsmodule.ConvertUtils;
 import phone.rest.elnolin.tempbase.vo.bo.BaseSyncShop;
 
 public abstract class BaseTaste extends BaseSyncShop {
 
 	private static final long serialVersionUID = 1L;
+
+	// Results of matchKeyword; a larger value is a closer match.
+	/**
+	 * Neither name nor spell contains the keyword.
+	 */
+	public static final int MATCH_NONE = 0;
+
+	/**
+	 * The keyword occurs inside name or spell, or the keyword is blank.
+	 */
+	public static final int MATCH_PART = 1;
+
+	/**
+	 * Name or spell starts with the keyword.
+	 */
+	public static final int MATCH_START = 2;
+
+	/**
+	 * Name or spell equals the keyword.
+	 */
+	public static final int MATCH_FULL = 3;
 
 
 	/**
@@ -85,6 +109,19 @@
 	}
 
 	/**
+	 * Tells how closely this taste fits a typed keyword, as one of the MATCH_ constants. Name and
+	 * spell are both tried and the closer match counts; letter case and outer spaces are ignored.
+	 * A null or blank keyword gives MATCH_PART for every taste, so an empty search hides nothing.
+	 */
+	public int matchKeyword(String keyword) {
+		String key = keyword != null ? keyword.trim().toLowerCase(Locale.ENGLISH) : "";
+		if (key.length() == 0) {
+			return MATCH_PART;
+		}
+		return Math.max(matchText(name, key), matchText(spell, key));
+	}
+
+	/**
 	 * A propValue of the wrong type for the named field fails its cast with ClassCastException;
 	 * null is accepted for every field handled here.
 	 */
@@ -146,6 +183,23 @@
 		super.setString(propName, propValue);
 	}
 
+	/**
+	 * Ranks one text against a key that is already trimmed, lower case and not empty.
+	 */
+	private static int matchText(String text, String key) {
+		if (text == null) {
+			return MATCH_NONE;
+		}
+		String lowerText = text.trim().toLowerCase(Locale.ENGLISH);
+		if (lowerText.equals(key)) {
+			return MATCH_FULL;
+		}
+		if (lowerText.startsWith(key)) {
+			return MATCH_START;
+		}
+		return lowerText.contains(key) ? MATCH_PART : MATCH_NONE;
+	}
+
 
 	public static final String TABLE_NAME = "TASTE";
 	/**
@@ -163,7 +217,7 @@
 	public static final String SORTCODE = "SORTCODE";
 
 	/**
-	 * 拼音
+	 * 拼音，关键字匹配时与名称一同参与
 	 */
 	private String spell;
 
